When a category list loads with no entries, perhaps because the feed had nothing to offer at that moment, the cover flow screen stores that empty result on the device. Every later visit to the same category then reads the stored empty list and never asks the feed again, so the carousel stays empty even once categories exist. An empty result should not stick: it should not be remembered, ones already stored should not count, and coming back to a screen that ended up empty should try again. Lists with categories must keep loading from the device as today.

The fault is in how the load task decides whether it already has an answer. It reads the object cache into the messages field and goes to the network only if that field is null. Whatever the feed then returns is written back under the same key, with no look at whether it holds anything. An empty list is not null, so once one has been written it passes for a perfectly good cached answer from then on.

Take section_pos 2 and cat_id "7", which give the key "cat_section_2_cat_id_7". Suppose the first visit gets a list of size 0 from the feed. Today that list is stored, the toast about no items appears and an empty carousel is drawn. On the second visit the read returns the same list of size 0, the null check is false, the feed is skipped and the user sees the same toast, even if the feed now has five categories. Nothing in this task ever gets past that state.

With the new rule the first visit still shows the toast and the empty carousel, but nothing is written. The second visit finds no stored list, fetches, receives five categories, stores them and draws five covers. A third visit reads those five from the cache without touching the feed, which is exactly what happens today for a list with entries.

Refusing to write empty lists is only half of the cure. Devices that already hold an empty entry would stay stuck, because the read side would go on trusting it. So the read side has to treat an empty stored list as nothing stored. I don't need to delete the old entry: the key is unchanged, so the first fetch that brings categories writes over it. The key and what is stored under it for a filled list both stay as they are.

There is a third way to be stuck, within a single visit. If the load ends empty and the user goes elsewhere and comes back to the same living screen, nothing starts another load. I want onResume to do that, but only after a load has really finished empty. A boolean set in onPostExecute expresses this precisely. Testing the messages field in onResume instead would be wrong, because that field is also null while the very first load is still running, and a second load would start beside it.

The flag begins as false, so the onResume that follows creation does nothing extra. When it is true, onResume clears it before starting the task, so another pause and resume during the reload does not stack up a further one. If the reload is empty again, onPostExecute sets it again and the next return gets another try. There is no loop, since a toast does not pause the screen and only a fresh onResume starts a load.

Reloading in the same instance exposes a trap in the present code. The background step assigns straight to the messages field, and the read sits inside a try. If a reload's read throws an IOException, the assignment never happens and the field keeps the empty list from the earlier load. A plain null check would then take that leftover for a cache hit. Each load therefore has to judge only what it read itself.

That is why I make the list the result of the task. The background step works on a local list and returns it, and onPostExecute assigns the field just before drawing. This also means the field changes on the main thread only, so the adapter and the click handler, which both index into it by position, never meet a list swapped underneath them from another thread. The type parameters of the task have to follow, from Void to List<Message> as the result.

I considered the smaller route of setting the field to null before each reload and keeping the structure otherwise. It would work, but the correctness of the cache check would then depend on whoever starts the task remembering that step. I also considered giving stored lists an age so that they expire. That changes how often filled lists are fetched, needs something new in the stored data, and is not what is wrong here.

The feed may also hand back null rather than an empty list when it has nothing; how Utils.loadFeed behaves on failure still has to be checked. Today a null would be written to the cache and then fail with a NullPointerException in the preload loop. I treat it as the same outcome as an empty list: nothing is cached, the loop has nothing to walk, the toast appears and a retry follows on return. If loadFeed throws instead, this change does not alter that.

With the read and the fetch each having their own error handling, I split them into two small private methods inside the task. The key expression is written out twice today, once for reading and once for writing, and the two must agree, so it moves to one place as well. The exceptions are still caught and printed as they are now. A failed write still leaves the fetched list usable, because the list is returned whether or not storing it succeeds. The synchronized block stays around the work, and the cover preloading still runs for every message in it.

A few consequences are visible to users. A category that is truly empty is now fetched each time its screen is opened or returned to, and the toast shows each time. I think that is the right price: an empty category is a dead end, probably a rare one, and a single request is cheap next to a screen that never recovers. A reload also goes through the same task, so it probably shows the same waiting message as the first load.

Callers are unaffected. ModuleLauncher starts this screen with an Intent naming the class, and CategoriesTest checks that class name; neither the class nor the extras it reads change. The comments do need care: the one on the messages field says the background step fills it, and the header describes the feed as used only on a miss. Both would become false, so they have to be brought in line.

Tests should pin down four things. An empty feed result leaves nothing under the key. A stored empty list leads to a fetch, and a fetch with categories replaces it. A stored list with entries is used without any fetch. Finally, a resume after an empty load starts exactly one new load, while a resume during the first load or after a filled one starts none. The case of a read error during a reload deserves its own test, since it is the one a null check on the shared field would get wrong.

@@ -4,7 +4,8 @@
  * applies colours and images from the app config, and picks a layout and menu by the config's menu
  * type: "0" for tabs, "24" for a reside menu, "4" for a sliding drawer. It then builds the
  * category feed URL and starts LoadViewTask. That task fills the shared messages list from the
- * on-device object cache or, on a miss, from the feed. Only after that does it draw the carousel
+ * on-device object cache or, when no categories are stored there, from the feed. A load that ends
+ * empty is not stored and is repeated in onResume. Only with the list set does it draw the carousel
  * through ViewGroupAdapter and CustomViewGroup. The back, options and onPostCreate handlers branch
  * on the same menu type, using resideMenu for "24" and toggle for "4".
  */
@@ -55,6 +56,7 @@
 import com.special.ResideMenu.ResideMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.developerworks.android.Message;
@@ -66,10 +68,15 @@
     private JSONSections section;
     private ObjectCache oc;
     /**
-     * Stays null until LoadViewTask's background step fills it; the adapter and the click handler
-     * both index into it by carousel position.
+     * Stays null until LoadViewTask.onPostExecute sets it on the main thread; the adapter and the
+     * click handler both index into it by carousel position.
      */
     private List<Message> messages;
+    /**
+     * True once a load has finished without any categories, so onResume tries again. It is false
+     * while a load is still running.
+     */
+    private boolean reloadOnResume;
     private String section_id;
     private int section_pos;
     private String progress_text;
@@ -366,6 +373,13 @@
             flmp.setAutoPlay(false);
             flmp.showPlayer();
         }
+
+        // The last load ended empty, so coming back to the screen asks for the categories again.
+        // The flag is cleared first, so a resume during the reload does not start another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new LoadViewTask().execute();
+        }
     }
 
     @Override
@@ -477,7 +491,7 @@
         }
     }
 
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadViewTask extends AsyncTask<Void, Integer, List<Message>> {
 
         @Override
         protected void onPreExecute()
@@ -491,42 +505,76 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Message> doInBackground(Void... voids) {
+            // The list stays local until onPostExecute, so a reload never mistakes what an earlier
+            // load left in the messages field for a cache hit.
+            List<Message> loaded;
+
             // Locks on the task instance itself.
             synchronized (this) {
+                loaded = readCachedMessages();
+
+                // A cache miss, a read error and a stored empty list all count as nothing cached,
+                // so the feed is fetched over the network.
+                if (loaded == null || loaded.isEmpty()) {
+                    loaded = fetchMessages();
+                }
+
+                // Preloads each cover image into UrlImageViewHelper's cache in the background, so
+                // the later setUrlDrawable calls can be served from it.
+                for (Message msg : loaded) {
+                    UrlImageViewHelper.loadUrlDrawable(CoverflowActivity.this, msg.getMediaContent());
+                }
+
+            }
+            return loaded;
+        }
+
+        private String getCacheKey() {
+            // The cache key combines section position and category, e.g. section_pos 2 with
+            // cat_id "7" gives "cat_section_2_cat_id_7".
+            return "cat_section_"+section_pos+"_cat_id_"+cat_id;
+        }
+
+        /**
+         * Returns null on a cache miss or a read error.
+         */
+        private List<Message> readCachedMessages() {
+            try {
+                return (List<Message>) oc.readObject(getApplicationContext(), getCacheKey());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null. Only a list with categories is written to the cache, so an empty
+         * answer from the feed is asked for again next time.
+         */
+        private List<Message> fetchMessages() {
+            List<Message> fetched = Utils.loadFeed(feedURL);
+            if (fetched == null) {
+                return new ArrayList<Message>();
+            }
+
+            if (!fetched.isEmpty()) {
                 try {
-                    // The cache key combines section position and category, e.g. section_pos 2
-                    // with cat_id "7" gives "cat_section_2_cat_id_7".
-                    messages = (List<Message>) oc.readObject(getApplicationContext(), "cat_section_"+section_pos+"_cat_id_"+cat_id);
+                    oc.writeObject(getApplicationContext(), getCacheKey(), fetched);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
                 }
-
-                // A cache miss or a read error both leave messages null, so the feed is fetched
-                // over the network and its result is written back under the same key.
-                if (messages == null) {
-                    messages = Utils.loadFeed(feedURL);
-                    try {
-                        oc.writeObject(getApplicationContext(), "cat_section_"+section_pos+"_cat_id_"+cat_id, messages);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Preloads each cover image into UrlImageViewHelper's cache in the background, so
-                // the later setUrlDrawable calls can be served from it.
-                for (Message msg : messages) {
-                    UrlImageViewHelper.loadUrlDrawable(CoverflowActivity.this, msg.getMediaContent());
-                }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            }
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> result) {
+            messages = result;
+            reloadOnResume = messages.isEmpty();
+
             // An empty result still draws an empty carousel after the toast.
             if (messages.size() <= 0) {
                 Toast.makeText(CoverflowActivity.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
